A NavKeyFactory built with an index that has no entry is accepted without complaint. Invoking it then hands back the no-op screen action, whatever kind of object the caller expected. The mistake only shows up later, as a failed cast or as a callback that quietly does nothing, far from the place where the wrong number was written.

Building one with an index outside 0 to 29 should fail at once, with an IllegalArgumentException that names the bad index and the valid range. Indices 0 to 29 must keep working as they do today, including 20, which still throws only when invoked.

The constructor stores whatever integer it is given, and its own comment admits that no range check happens there. The index is consulted only in invoke, where the switch ends in a default branch returning MsgHintScreenKt.noOpScreenAction(). That branch is reached by 29, by everything above it and by every negative number, so a real entry and every possible mistake share one line.

This matters because the result is a plain Object. The caller has to know which index it built and cast accordingly. If the index is wrong, nothing in this class says so. A caller expecting a serializer gets a screen action and most likely fails with a ClassCastException at its own cast, which points at the caller's expectation and not at the number. A caller expecting some other no-op callback may not fail at all and simply does nothing, which is worse.

Take new NavKeyFactory(-1). At present construction succeeds, index holds -1, and invoke returns the no-op screen action. With the check in place the constructor throws IllegalArgumentException with the message "No factory call for index -1, expected 0 to 29", and no object exists to be passed around. The stack trace then leads to the line that chose the number. An index of 30 goes the same way: today it gives the screen action, afterwards it is refused.

Now take 29. Today it falls through to the default branch and gets MsgHintScreenKt.noOpScreenAction(). It must go on getting exactly that, so it becomes a case of its own with the same call. I read 29 as the intended index for that action, because it directly follows 28, the last numbered case, and the action needs some index to be reachable. That is an inference, so before this goes in I want to check that no construction site uses a larger or negative number to mean the same thing. Any that does should move to 29.

I prefer checking in the constructor to merely making the default branch throw. The branch alone would stop the wrong object from escaping, but the failure would still come at invoke time, possibly much later and on another call path. The index is final, so one check at construction covers the whole life of the instance, and invoke has nothing to re-examine. The existing comment already describes late discovery as the drawback, and the constructor is where that can be put right.

Clamping or mapping bad values to some neutral result would only be another form of the present problem. There is no neutral value that suits serializers, lists of serializers, callbacks and colors alike. An argument that matches no entry is a programming error, and IllegalArgumentException is the ordinary way to say so in Java.

Index 20 needs care. Its case always throws IllegalStateException about a missing LocalSavedStateRegistryOwner, so one might be tempted to treat it as invalid too. It is not: the throw is its job, and instances for it are probably built ahead of time and invoked only when the owner is absent. Construction with 20 therefore has to succeed, and the exception type and text at invoke stay as they are. The comment about 20 presently sits above case 16, which is misleading once there are two throwing branches to tell apart, so I move it next to case 20 and have it say that the index is valid.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot disagree. What can still drift is the upper bound and the switch: someone might raise LAST_INDEX and forget the matching case. For that reason the default branch stays, but it throws IllegalStateException naming the index and no longer returns anything. With the constructor check in front of it, no instance can reach that branch today. I use IllegalStateException there because by then the fault lies in this class and not in the argument.

The descriptions have to follow. The header says that every index outside 0 to 28 falls to a single default action, and the constructor comment says an unexpected value only surfaces on invoke. Both become false, so both are rewritten, and the class comment gains the valid range and the steps for adding an entry. The public constructor signature and the public index field keep their shape, so callers passing valid indices need no change.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 29 construct. It should also confirm that invoking 29 gives the same thing as MsgHintScreenKt.noOpScreenAction(), and that 20 constructs normally and throws IllegalStateException only from invoke. Looping over 0 to 29 and checking that none of them ends in the default branch's message would catch an index in that range left without its case.

@@ -2,9 +2,10 @@
  * A no-argument function object whose index, fixed at construction, picks one of a fixed set of
  * static calls each time it is invoked. Most indices return a serializer or a list of serializers
  * for a navigation key or music data type. Some return no-op screen callbacks or default custom
- * colors, one always throws, and every index outside 0 to 28 falls to a single default action. The
- * result is returned as a plain Object, so callers must know which index they built in order to
- * cast it correctly.
+ * colors, and one always throws. The valid indices are 0 to 29, and any other index is refused when
+ * the object is built, so a mistaken index never turns into a result of the wrong kind. The result
+ * is returned as a plain Object, so callers must know which index they built in order to cast it
+ * correctly.
  */
 package navigation;
 
@@ -34,17 +35,38 @@
 
 /**
  * 按索引调用对应的工厂方法。
+ *
+ * <p>Every index from {@link #FIRST_INDEX} to {@link #LAST_INDEX} has its own case in
+ * {@link #invoke()}. To add an entry, add the next case there and raise {@link #LAST_INDEX} to
+ * match. Existing numbers must keep their meaning, because callers cast the result by index.
  */
 public final class NavKeyFactory implements Function0 {
+    /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in invoke. The cases run without gaps up to this one.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Never changed after construction, so a given instance always makes the same call.
      */
     public final int index;
     /**
-     * No range check happens here. An unexpected value, including a negative one, only shows up on
-     * invoke, where it reaches the default branch.
+     * Refuses an index that has no case in invoke, so that a wrong number fails where it is written
+     * and not later, at the cast of an unrelated result.
+     *
+     * @param i the index of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if the index is negative or above 29
      */
     public NavKeyFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory call for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -70,12 +92,12 @@
             case 13: return FestivalDetailNavKey.createSerializer();
             case 14: return TheaterFavoriteNavKey.createSerializer();
             case 15: return TheaterFolderNavKey.createSerializer();
-            // Index 20 never returns a value; invoking an instance built with 20 always throws
-            // IllegalStateException.
             case 16: return TheaterHomeNavKey.createSerializer();
             case 17: return TheaterMovieListsNavKey.createSerializer();
             case 18: return TheaterMovieNavKey.createSerializer();
             case 19: return TheaterTvShowsNavKey.createSerializer();
+            // Index 20 is valid and can be constructed, but it never returns a value; invoking an
+            // instance built with 20 always throws IllegalStateException.
             case 20: throw new IllegalStateException(
                     "CompositionLocal LocalSavedStateRegistryOwner not present");
             // Indices 21, 22 and 25 to 28 return no-op singletons, and the numbering does not
@@ -88,8 +110,11 @@
             case 26: return ComposableSingletons$MsgHintScreenKt.noOpThird();
             case 27: return ComposableSingletons$MsgHintScreenKt.noOpFourth();
             case 28: return ComposableSingletons$MsgHintScreenKt.noOpFirst();
-            // Reached by index 29 and above and by every negative index.
-            default: return  MsgHintScreenKt.noOpScreenAction();
+            case 29: return MsgHintScreenKt.noOpScreenAction();
+            // The constructor refuses every index without a case, so this is reached only if
+            // LAST_INDEX is raised and the matching case is forgotten.
+            default: throw new IllegalStateException(
+                    "No factory call defined for index " + index);
         }
     }
 
